When one of the getters on a PrisonGround feature meets an attribute value or association of the wrong type, it fails with a bare ClassCastException. The text can name the two classes, but not which feature was being read or which model key produced the bad entry. In a large model, that leaves nobody able to find the faulty data from the message alone. All five getters should report the feature's id, the key that was queried, and the actual and expected types. The exception type must stay the same, and valid or empty entries must come back as they do today.

Each getter in PrisonGroundImpl asks an inherited lookup for everything stored under a model key, then casts every entry to the type that the key is supposed to promise. The cast is the only check on that promise. If the stored entry is something else, the cast throws and the whole getter call ends there, which is right. What is poor is the information that comes out: the runtime writes the exception text itself, and it knows only about classes.

The two facts needed to chase such a failure are the feature and the key. The stack trace does lead to the getter, and from there to the key, but the message alone does not, and nothing in either gives the id. The constructor receives the id and hands it to the super call without keeping it here. I probably could read it back through something inherited, but I would have to check what that accessor is called, so I keep the constructor argument in a private field of its own. The consequence is that the message shows the id the object is created with. If the base class lets an id be reassigned later, the text still shows the first one, and the field's comment says so.

The five casts fail in the same way, so they should share one private method that takes the entry, the expected class and a label for the key. It tests the entry with isInstance, throws with a full message on a mismatch, and otherwise returns type.cast(entry). Writing a try and catch around each loop would repeat the same text five times and would also risk catching a ClassCastException raised inside the lookup, then blaming it on an entry. Testing the entry directly keeps the message tied to the thing it describes.

I pass the key as a string label such as ASSOCS.FaceOfLandUse instead of printing the key object, because I would have to check what its string form looks like. The label also carries a distinction that the type name loses: the FaceOfArea key sits under TTOM_Topology.ASSOCS, while the other face keys sit directly under ASSOCS. Someone reading the message can go straight to the right part of the model. The cost is that a label must be kept in step with the lookup on the line above it, which is easy to see since they are adjacent.

Take a feature with id 00000000-0000-0000-0000-000000000007 that has a FaceOfArea association stored under the FaceOfLandUse key, where that object is not also a FaceOfLandUse. Today getFaceOfLandUse throws a ClassCastException whose text speaks of the two classes at most. With the shared method the same call throws the same exception type, and the text starts "PrisonGround 00000000-0000-0000-0000-000000000007: entry under ASSOCS.FaceOfLandUse is", followed by the actual class and then the expected one. If the id passed in is null, the text simply reads "PrisonGround null", so building the message cannot fail on that account.

Null needs care. In getCommonNameSet the cast applies to attr.getValue(), and casting null succeeds in Java, so an attribute without a value currently puts a null into the returned list. isInstance returns false for null, so a plain isInstance test would turn that quiet case into an exception. The method therefore checks for null first and lets it through, and type.cast(null) returns null. An attribute whose value is null still yields one null element, before and after.

Replacing the runtime's own text has one danger: recent Java runtimes mention class loaders there, and that is what explains a mismatch between two classes with identical names. A message saying that an entry is X where X is expected would be worse than the present one. I therefore print the loader next to each class name through a small static method. For a bootstrap class the loader is null and prints that way, which is acceptable.

I stay with ClassCastException because a caller may already catch it, and a new type would break that for no gain. Skipping bad entries is the other tempting choice, but it would return a list that looks complete while data is missing. Three of the association casts go through Object today, and the method's Object parameter does the same job, so those casts fit without special treatment. FaceOfPrisonGround, which is cast directly, fits as well.

A test should feed each getter a wrongly typed entry and assert the exception type, the id, the key label and both class names, with FaceOfArea checked for its longer label. It should also pin that a null attribute value still arrives as a null element, and that correctly typed entries come back as the same instances in the same order. I would leave the loader text out of exact comparisons, since its form depends on the runtime.

@@ -27,18 +27,23 @@
 public class PrisonGroundImpl extends AreaFeatureImpl implements PrisonGround {
     private final TTOM model;
 
+    // The id given at construction, kept to identify this feature in error messages.
+    private final UUID featureId;
+
     public PrisonGroundImpl(UUID id, TTOM model) {
         // The model is checked and cast within the super call, since that call must come first; it
         // is then kept for the key lookups below.
         super(id, ((TTOM) ExceptionUtil.checkArgNotNull("model", model)).TTOM_Core.FEATURES.PrisonGround);
         this.model = model;
+        this.featureId = id;
     }
 
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         Collection<CommonNameSet> col = GenericFactory.newList();
 
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.PrisonGround.CommonNameSet))
-            col.add((CommonNameSet) attr.getValue());
+            col.add(castEntry(attr.getValue(), CommonNameSet.class,
+                    "TTOM_Core.FEATURES.PrisonGround.CommonNameSet"));
 
         return col;
     }
@@ -47,7 +52,7 @@
         Collection<FaceOfLandUse> col = GenericFactory.newList();
 
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse))
-            col.add((FaceOfLandUse) (Object) assoc);
+            col.add(castEntry(assoc, FaceOfLandUse.class, "ASSOCS.FaceOfLandUse"));
 
         return col;
     }
@@ -56,7 +61,8 @@
         Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
 
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature))
-            col.add((FaceOfLevel1AreaFeature) (Object) assoc);
+            col.add(castEntry(assoc, FaceOfLevel1AreaFeature.class,
+                    "ASSOCS.FaceOfLevel1AreaFeature"));
 
         return col;
     }
@@ -67,7 +73,7 @@
         // Unlike the other face getters, this key comes from the model's TTOM_Topology namespace
         // rather than model.ASSOCS.
         for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea))
-            col.add((FaceOfArea) (Object) assoc);
+            col.add(castEntry(assoc, FaceOfArea.class, "TTOM_Topology.ASSOCS.FaceOfArea"));
 
         return col;
     }
@@ -76,8 +82,34 @@
         Collection<FaceOfPrisonGround> col = GenericFactory.newList();
 
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfPrisonGround))
-            col.add((FaceOfPrisonGround) assoc);
+            col.add(castEntry(assoc, FaceOfPrisonGround.class, "ASSOCS.FaceOfPrisonGround"));
 
         return col;
     }
+
+    /**
+     * Casts an entry found under a model key to the type expected for that key. A null entry is
+     * returned as null.
+     *
+     * @param entry the attribute value or association to cast
+     * @param type  the type expected for the key
+     * @param key   the path of the key within the model, used in the error message
+     * @throws ClassCastException if the entry has another type; the message names this feature,
+     *                            the key and both types
+     */
+    private <T> T castEntry(Object entry, Class<T> type, String key) {
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("PrisonGround " + featureId + ": entry under " + key
+                    + " is " + describe(entry.getClass())
+                    + ", expected " + describe(type));
+        }
+
+        return type.cast(entry);
+    }
+
+    // The loader is included because two classes of the same name from different loaders do not
+    // match, and the names alone would not show why.
+    private static String describe(Class<?> type) {
+        return type.getName() + " (loader " + type.getClassLoader() + ")";
+    }
 }
